If the user edits their profile, switches to the change-PIN tab, and then presses back or taps the header arrow, the account screen closes at once. The profile edits are thrown away without any warning. The screen keeps those edits alive while the PIN tab is showing, so they are still there when back is pressed. Back and the arrow should ask the "leave this page?" question whenever the profile holds unsaved changes, whichever tab is in front. The user should then be looking at the profile fields the question is about, so that choosing to stay makes sense.

Today `onBackPressed` first branches on `viewPager.getCurrentItem() == 0`. Only on the profile tab does it ask `profileFragment.hasUnsavedChanges()` and possibly call `showLeaveDialog()`. On any other tab it calls `finish()` straight away. The comment above that branch justifies this by saying only the profile tab can hold edits. The header arrow is wired to call `onBackPressed()`, so both the arrow and the system back key follow this rule.

The flaw is that holding edits and being the current tab are not the same thing. In `setupViewPager` the pager is given `setOffscreenPageLimit(3)` with only two pages. The comment there says this is so that profile edits survive a switch to the PIN tab and back. So after the user types into the profile fields and swipes to the PIN tab, `profileFragment` still holds those edits, and `hasUnsavedChanges()` would report them. But `onBackPressed` never asks, because the current item is 1. The screen closes silently, which is exactly the loss the leave sheet exists to prevent.

The cancel label does not have this problem, because `onPageSelected` hides it on position 1. It can only be tapped while the profile tab is in front. So the change belongs only in the back path.

The fix makes the unsaved-changes check the outer condition instead of the tab. If `profileFragment.hasUnsavedChanges()` is true, the sheet is shown from either tab. If it is false, `finish()` runs as before. One more detail matters. The leave sheet's "stay" button is documented as keeping the user on the profile tab with the edits intact. If the sheet opened over the PIN tab, staying would leave the user on a page that shows none of the edits they were asked about. So when the current item is not 0, I move the pager to item 0 before calling `showLeaveDialog()`. I use `setCurrentItem(0, false)` so the page jumps instead of animating behind the sheet that is about to appear.

Moving the pager makes `ViewPager` report the new selection to the page change listener, and `onPageSelected(0)` makes `tvCancel` visible again. That matches the profile tab being in front, so the cancel label and the visible tab stay consistent. I guard the move with `getCurrentItem() != 0`, so nothing happens to the pager when back is pressed on the profile tab itself.

I considered two other approaches. One was to keep the tab branch and also query the profile from the PIN-tab branch, but that duplicates the same check in two arms. The other was to open the leave sheet in place without switching tabs, but then the stay choice would contradict its own comment. Checking once and then bringing the profile forward keeps a single decision point. It also keeps the promise the sheet already makes.

Some behaviour does not change. Without unsaved changes, back from either tab still calls `finish()`, and `super.onBackPressed()` is still never called. Nothing on the PIN tab is treated as an edit; the question is still only about the profile. The comments need mending. The one in `onBackPressed` is now false and is rewritten. The offscreen-limit comment gains a note that this is why back checks from either tab. The stay comment mentions the tab switch. The header summary says the guard applies on both tabs.

Here is how the cases come out. With unsaved changes and current item 1, the present code calls `finish()` and the edits are gone. The new code sets the item to 0 and shows the leave sheet, and the activity stays open. With unsaved changes and item 0, both versions show the sheet without touching the pager. With no changes, both versions finish from either tab. A test should edit the profile, select item 1, call `onBackPressed()`, and then assert three things: the activity is not finishing, the current item is 0, and a dialog is showing. A second case should check that a clean profile on item 1 still finishes. The existing test already calls `onBackPressed()` on activities, so these fit alongside it.

@@ -4,7 +4,8 @@
  * profile fragment, taken when it creates the fragment or when the fragment manager reattaches
  * one, and asks it for unsaved changes before leaving. The header arrow, the system back key and
  * the cancel label each either finish at once or open a non-cancelable bottom sheet asking to
- * leave or discard.
+ * leave or discard. Back and the arrow ask about profile edits from either tab, since those edits
+ * outlive a switch to the change-PIN tab.
  */
 package id.spice.parapay.ui.myaccount;
 
@@ -70,14 +71,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only the profile tab can hold edits, so any other tab finishes at once. super is not
-        // called, so finish is the only way this method closes the screen.
-        if (viewPager.getCurrentItem() == 0) {
-            if (profileFragment.hasUnsavedChanges()) {
-                showLeaveDialog();
-            } else {
-                finish();
-            }
+        // Profile edits stay in profileFragment whichever tab is showing, because the offscreen
+        // limit keeps its views alive, so the check does not depend on the current tab. super is
+        // not called, so finish is the only way this method closes the screen.
+        if (profileFragment.hasUnsavedChanges()) {
+            // The leave sheet asks about profile edits, so bring the profile tab forward first;
+            // choosing stay then leaves the user looking at the fields in question.
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, false);
+            }
+            showLeaveDialog();
         } else {
             finish();
         }
@@ -117,7 +120,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // There are two pages, so a limit of 3 keeps both fragments and their views alive. Profile
-        // edits therefore survive a switch to the PIN tab and back.
+        // edits therefore survive a switch to the PIN tab and back, which is why onBackPressed
+        // checks them from either tab.
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -223,7 +227,8 @@
 
         TextView confirmButton = dialog.findViewById(R.id.confirm_button);
         confirmButton.setVisibility(View.VISIBLE);
-        // Stay closes the sheet and keeps the user on the profile tab with the edits intact.
+        // Stay closes the sheet and keeps the user on the profile tab with the edits intact;
+        // onBackPressed has already moved the pager there if back came from the PIN tab.
         confirmButton.setText(R.string.stay);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
